The date format tabs give no feedback while a date pattern is being typed. A pattern with an illegal letter, or one that comes out differently under the chosen locale, such as month names in French rather than English, only shows its effect once a preview is run. Below the "Date format:" field, the panel should show the current date rendered with the typed pattern and the selected locale. If the pattern is rejected, it should say so in red and give the reason as a tooltip. The line should follow both pattern edits and locale changes.

Today `createDatePanel` builds a small `BorderLayout` panel with the "Date format:" label on the west, the caller's text field in the centre and the help icon on the east. Nothing else is attached to that field there. The only feedback about the pattern comes from the help popup or from whatever preview the parent dialog later produces. The locale combo built in `createLocaleBox` gets a `TabReadyItemListener` and nothing more, so choosing another locale has no visible effect in the date area either.

That leaves a real gap. Date patterns are error-prone. An illegal pattern letter, a misplaced quote, or `MMM` versus `MM` are easy to get wrong, and locale-dependent fields like month and weekday names change with the combo selection. The class already declares `validColor` as a green colour, which suggests per-field valid/invalid feedback was meant to live here.

I want a single line under the date field. For a usable pattern it reads "Sample: " followed by the current date formatted with that pattern, in `validColor`. For a rejected pattern it reads "Invalid date format" in a red colour, with the exception message as tooltip. The line refreshes on every edit of the field and on every locale selection.

To render and validate I use `java.text.SimpleDateFormat` with the pattern and a locale, formatting a fresh `java.util.Date`. The constructor throws `IllegalArgumentException` for a bad pattern, which gives both the validity check and the reason in one step. These are standard library classes, so I add imports for them. I also import `java.awt.event.ItemEvent` and `ItemListener` for the combo hook.

The base class is the right home for this. Every tab that calls `createDatePanel` gets the sample line without any change of its own. Doing it in `createTextField` instead would be wrong, because that helper is also used for text fields that hold no date pattern; `RegexPanel` uses it for a field order field. `createDatePanel` is the one place that knows a given field holds the date pattern, so I keep a reference to that field in a new private `dateField`. I keep the label in a private `sampleLabel` and place it in the panel's `BorderLayout.SOUTH` slot. The west, centre and east slots stay as they are.

I wire the field edits through `GuiHelper.asDocumentListener`, called the same way `createTextField` already calls it with a `Runnable`. The file otherwise uses named classes or anonymous ones rather than lambdas, so I pass an anonymous `Runnable` that calls a private `updateDateSample()`. For the locale, I add a second `ItemListener` on `localeCombo` that refreshes only on `ItemEvent.SELECTED`. A combo change fires both a DESELECTED and a SELECTED event, and one refresh is enough. The existing `TabReadyItemListener` stays registered first and unchanged. Because `selectLocale` goes through the same combo, a programmatic locale change, such as `RegexPanel` calling `selectLocale(Locale.getDefault())`, probably fires the same listener and refreshes the sample too.

Order of construction is the main edge case. The class comment says `createLocaleBox` must run before `getSelectedLocale`. `JsonFieldsPanel` does call `createLocaleBox` before `createDatePanel`, but I cannot count on every subclass doing the same, and `updateDateSample` runs as soon as either method runs. So I do not reuse `getSelectedLocale`, which casts `localeCombo.getSelectedItem()` without checking. A private `currentLocale()` falls back to `Locale.getDefault()` when the combo does not exist yet or has no selection. `updateDateSample` itself returns early while `sampleLabel` or `dateField` is still null, which covers `createLocaleBox` running first. Both creation methods end with a call to `updateDateSample()`. Whichever runs second brings the label in line with the final field text and combo selection.

An empty or blank field is not an error; the user simply has not typed a pattern yet. In that case the label shows a single space and no tooltip. A space rather than an empty text keeps the label at one line of height, so the date row does not jump as the user clears and retypes. Only the emptiness check trims the text. The pattern passed to `SimpleDateFormat` is the field text as it is, since leading or trailing spaces may matter in a pattern.

Two examples. With the pattern `dd MMM yyyy` and a French locale selected, the present code shows nothing below the field. With the new code, on 5 March 2024 the label reads "Sample: 05 mars 2024" in green. Switching the combo to an English locale changes it to "Sample: 05 Mar 2024" without touching the text. With the pattern `yyyy-MM-dd q`, the present code again shows nothing. The new code shows "Invalid date format" in red, with the tooltip "Illegal pattern character 'q'" taken from the exception.

There is one visible side effect. The date row gains a line of height, since the south slot now holds a label. `wrapPanels` keeps both rows at their preferred height at the top, so the fields below just move down by that line. Nothing stretches. No method signature changes. `createDatePanel` still returns the same panel for callers like `JsonFieldsPanel`, and `getSelectedLocale` and `selectLocale` behave exactly as before. The new colour is a private constant next to `validColor`, so subclasses see no new protected member. I also give `createDatePanel` a short doc comment, since it now does more than assemble three components.

The sample is only a typing aid; it does not decide anything. Parsing of log files still goes through each subclass's `getParser`, and the readiness and preview logic in the parent dialog is left alone. If the actual parser accepts a slightly different syntax than `SimpleDateFormat`, the worst case is a misleading hint, not a changed result. The "About date formats" help remains the reference.

A test should pin down a few cases. First, a legal pattern produces text starting with "Sample: " in `validColor`. Second, an illegal letter produces "Invalid date format" with a non-null tooltip. Third, a blank field produces a single-space label with no tooltip. Fourth, changing the combo selection re-renders the sample, for instance that `MMM` gives different month text for French and English locales. Finally, calling `createDatePanel` before `createLocaleBox`, and the other way round, both leave a label consistent with the final locale and field text, without a `NullPointerException`.

@@ -10,6 +10,10 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.SortedSet;
 
@@ -28,8 +32,13 @@
 	protected NewParserDialog formatHelper = null;
 	/** Locale selection combo-box */
 	private JComboBox<LocaleOption> localeCombo = null;
+	/** Date format field whose pattern is previewed */
+	private JTextField dateField = null;
+	/** Label showing the current date rendered with the date format */
+	private JLabel sampleLabel = null;
 
 	protected static final Color validColor = new Color(10, 204, 10);
+	private static final Color invalidColor = new Color(204, 10, 10);
 	/** Background color for all the date format fields : #EBF2F8 */
 	public static final Color BACKGROUND = new Color(235, 242, 248);
 
@@ -121,15 +130,38 @@
     	final LocaleCellRenderer renderer = new LocaleCellRenderer();
 		localeCombo.setRenderer(renderer);
 		localeCombo.addItemListener(new TabReadyItemListener(context, self));
+		localeCombo.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateDateSample();
+				}
+			}
+		});
+		updateDateSample();
 		return NewParserDialog.createLocalePanel(localeCombo);
 	}
 
+	/**
+	 * Creates the date format row. Below the field, a sample line shows the current date rendered
+	 * with the typed pattern and the selected locale, or why the pattern is rejected.
+	 */
 	final JPanel createDatePanel(JTextField dateText) {
     	JPanel datePanel = new JPanel(new BorderLayout(5, 0));
 		datePanel.add(new JLabel("Date format:"), BorderLayout.WEST);
 		datePanel.add(dateText, BorderLayout.CENTER);
 		final JLabel help = createHelpLabel();
 		datePanel.add(help, BorderLayout.EAST);
+		dateField = dateText;
+		sampleLabel = new JLabel(" ");
+		datePanel.add(sampleLabel, BorderLayout.SOUTH);
+		dateText.getDocument().addDocumentListener(GuiHelper.asDocumentListener(new Runnable() {
+			@Override
+			public void run() {
+				updateDateSample();
+			}
+		}));
+		updateDateSample();
     	datePanel.setOpaque(false);
 		return datePanel;
 	}
@@ -182,6 +214,45 @@
 	}
 
 	/**
+	 * Provides the locale used for the date sample: the selected one, or the JVM default while
+	 * the combo-box does not exist yet.
+	 * @return the locale used for the date sample
+	 */
+	private Locale currentLocale() {
+		if (localeCombo == null || localeCombo.getSelectedItem() == null) {
+			return Locale.getDefault();
+		}
+		return ((LocaleOption) localeCombo.getSelectedItem()).locale;
+	}
+
+	/**
+	 * Shows, below the date format field, the current date rendered with the typed pattern and
+	 * the selected locale, or the reason why the pattern is rejected.
+	 */
+	private void updateDateSample() {
+		if (sampleLabel == null || dateField == null) {
+			// createDatePanel has not run yet
+			return;
+		}
+		final String pattern = dateField.getText();
+		if (pattern.trim().isEmpty()) {
+			sampleLabel.setText(" ");
+			sampleLabel.setToolTipText(null);
+			return;
+		}
+		try {
+			final String sample = new SimpleDateFormat(pattern, currentLocale()).format(new Date());
+			sampleLabel.setForeground(validColor);
+			sampleLabel.setText("Sample: " + sample);
+			sampleLabel.setToolTipText(null);
+		} catch (IllegalArgumentException e) {
+			sampleLabel.setForeground(invalidColor);
+			sampleLabel.setText("Invalid date format");
+			sampleLabel.setToolTipText(e.getMessage());
+		}
+	}
+
+	/**
 	 * Creates the help label (to display the date formatter help).
 	 * @return the help label (to display the date formatter help)
 	 */
